The stop word API can create only prefix stop words. The single create endpoint, POST /rs/stopwords/prefix, overwrites whatever type the client sends with "prefixes". Updating and deleting already accept any stop word type, so an administrator can change or remove a stop word of another type but cannot add one over REST. We need a way for administrators to create a stop word of the type named in the request body. It should use the same role check, serverId parameter, response shape and error handling as the prefix endpoint, and the prefix endpoint must keep working exactly as it does now.

Today `createStopWord` is mapped to POST /rs/stopwords/prefix. Before handing the request to `stopWordService.createStopWord(serverId, singleStopWordRequest, false)`, it calls `singleStopWordRequest.setStopWordType("prefixes")`. The result goes into a `CreateStopwordResponse` through its builder's `normalizedStopwords`. An `IOException` is rewrapped in `MatchConfigurationException`. Whatever type a client puts in the body is thrown away, so this controller offers no way to create any other type.

The other write endpoints are not limited like this. `updateEntityTypesForStopWord` passes the body through untouched, and its comment says the request body decides which kind of stop word is updated. `deleteStopWord` takes `stopWordType` as a query parameter. The service therefore handles several types, but the create path is the one place the controller closes off. This is an asymmetry in the API surface, not a limit of the service.

I will add a POST mapping on the controller's root path, /rs/stopwords. It takes the same `serverId` query parameter and `SingleStopWordRequest` body and leaves the stop word type as sent. The root path is free for POST, since the class maps only PUT and DELETE there. It matches the update endpoint, which also lives at the root and trusts the body's type. It carries the same `@PreAuthorize("hasRole('ADMIN')")` as the other write endpoints.

I considered an optional request parameter on the prefix endpoint that switches off the forced type. That would make a path named "/prefix" create non-prefix stop words, which is confusing. A sibling such as "/suffix" would also work, but it would hard-code another type name that this file never uses, and each new type would need another endpoint. A generic endpoint covers every type the service accepts. The prefix endpoint stays as the convenience shortcut it already is.

Both create endpoints need the same body: call the service with the `false` flag, build the response, and rewrap `IOException`. I will move that into one private helper and have both endpoints call it. The prefix endpoint sets its forced type first, then delegates. Moving `setStopWordType` outside the try block changes nothing, because a setter cannot throw `IOException`. The new endpoint delegates directly. The helper keeps the exact message and cause passed to `MatchConfigurationException`, so both endpoints report errors identically. It catches only `IOException`, because `createStopWord` is already called with only that catch today.

Take a body with stopWordType "suffixes" and serverId 3. Posted to /rs/stopwords/prefix, it still reaches the service with type "prefixes", as it does now. Posted to /rs/stopwords, it reaches the service with type "suffixes", where today that POST matches no mapping at all. A body with type "prefixes" gives the same service call on either path. The two paths differ only when the client asks for something else.

Edge cases belong to the service. If the body omits the type or names one the service does not know, the new endpoint passes it on as is. That matches how the update endpoint already behaves, and any `IOException` the service raises surfaces as `MatchConfigurationException`. I do not add type validation in the controller, because this file has never known the list of valid types and guessing it here would drift from the service. One comment becomes incomplete: the update method's remark "Unlike createStopWord..." contrasts only with the prefix endpoint. I will reword it to say that createStopWord always creates prefixes and that the root POST endpoint, like the update, keeps the client's type.

A controller test should pin down four things. A POST to the root path calls `createStopWord` with the body's type unchanged and the flag `false`. A POST to /prefix still forces "prefixes". A caller without the ADMIN role is refused on the new path. An `IOException` from the service becomes a `MatchConfigurationException` carrying the original message and cause on both paths.

@@ -50,17 +50,20 @@
   public CreateStopwordResponse createStopWord(
       @RequestParam Long serverId,
       @RequestBody SingleStopWordRequest singleStopWordRequest) {
-    try {
-      // The type is forced to "prefixes" whatever the client sent, so this endpoint only ever
-      // creates prefix stop words.
-      singleStopWordRequest.setStopWordType("prefixes");
-      return CreateStopwordResponse.builder()
-          .normalizedStopwords(
-              stopWordService.createStopWord(serverId, singleStopWordRequest, false))
-          .build();
-    } catch (IOException exception) {
-      throw new MatchConfigurationException(exception.getMessage(), exception);
-    }
+    // The type is forced to "prefixes" whatever the client sent, so this endpoint only ever
+    // creates prefix stop words.
+    singleStopWordRequest.setStopWordType("prefixes");
+    return createStopWordOfRequestedType(serverId, singleStopWordRequest);
+  }
+
+  @PreAuthorize("hasRole('ADMIN')")
+  @PostMapping
+  public CreateStopwordResponse createStopWordOfAnyType(
+      @RequestParam Long serverId,
+      @RequestBody SingleStopWordRequest singleStopWordRequest) {
+    // The stop word type is taken from the request body as the client sent it, in the same way
+    // as updateEntityTypesForStopWord, so any type the service accepts can be created here.
+    return createStopWordOfRequestedType(serverId, singleStopWordRequest);
   }
 
   @GetMapping("/all")
@@ -92,8 +95,9 @@
       @RequestParam Long serverId,
       @RequestBody SingleStopWordRequest singleStopWordRequest) {
     try {
-      // Unlike createStopWord, this leaves the stop word type as the client sent it, so the
-      // request body decides which kind of stop word is updated.
+      // Unlike createStopWord, which always creates prefixes, this leaves the stop word type as
+      // the client sent it, as the root POST endpoint does, so the request body decides which
+      // kind of stop word is updated.
       return CreateStopwordResponse.builder()
           .normalizedStopwords(
               stopWordService.updateEntityTypeForStopWord(serverId, singleStopWordRequest))
@@ -120,4 +124,17 @@
       throw new MatchConfigurationException(e.getMessage(), e);
     }
   }
+
+  private CreateStopwordResponse createStopWordOfRequestedType(
+      Long serverId,
+      SingleStopWordRequest singleStopWordRequest) {
+    try {
+      return CreateStopwordResponse.builder()
+          .normalizedStopwords(
+              stopWordService.createStopWord(serverId, singleStopWordRequest, false))
+          .build();
+    } catch (IOException exception) {
+      throw new MatchConfigurationException(exception.getMessage(), exception);
+    }
+  }
 }
